When the user refuses the record-audio permission, a page that called `startTalkingRecognize` hears nothing: an alert appears, but neither JavaScript callback fires, so the page can stay stuck in its listening state. Let a page pass `{"reportDenied": true}` as the first argument of that action to have its error callback called on refusal, with code -1 and "record permission denied". Pages that do not ask for this must see no difference.

The `startTalkingRecognize` action goes straight to `requestRecordPermission`, which asks for `RECORD_AUDIO` and branches on the answer. A grant leads to `startRecognize(context)`, so the callback context travels on. A denial only calls `KeyboardUtil.showPermissionAlert`, and the context is dropped there. Since `execute` has already returned true, Cordova considers the action accepted, and the page has no way to learn that recognition is never going to begin. A page that draws a microphone animation on start has nothing to tell it to stop.

The simplest cure would be to send an error on every denial. I hesitate because some pages probably have an error handler that shows a generic failure message, and those would suddenly put a second message on top of the native alert. `execute` ignores `rawArgs` for this action today, so an option there is a natural place for a page to opt in. I keep the alert in both cases: it tells the user about the permission, while the error tells the page, and a page asking for the second should not silently lose the first.

Because the arguments have been ignored until now, any string is currently acceptable, and that has to remain so. `JSONArray` throws `JSONException` on an empty or malformed string, so I catch exactly that and treat it as the option being absent. An empty array, a null first element or a first element that is not an object all make `optJSONObject(0)` return null, which also means false. I read the option before requesting the permission and pass it along as a boolean, so the denial branch has no parsing to do.

Take `[]` with a refusal: at present the alert shows and nothing reaches JavaScript, and the same holds afterwards, because the option reads as false. Take `[{"reportDenied": true}]` with a refusal: at present the result is identical to the first case, since the argument is never looked at; afterwards the alert shows and the error callback receives an `ErrorResult` with -1 and "record permission denied". If the user grants the permission, both inputs go to `startRecognize(context)` just as they do now. The recognizer may have its own meaning for -1, which still has to be checked, so the distinct message is what a page should rely on to recognise a refusal.

The comment in the denial branch and the one above `execute` both become false and need rewording. Tests should pin down a refusal with the option, expecting one error and the alert, and a refusal without it, expecting the alert alone. A third should pass an empty string as the arguments and confirm that the permission is still requested and no exception escapes. `cancelTalkingRecognize` does not read its arguments and needs no new coverage for this.

@@ -18,6 +18,8 @@
 import com.selnotro.atwork.cordova.plugin.error
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.json.JSONArray
+import org.json.JSONException
 
 class VoiceAliyunPlugin : CordovaPlugin() {
 
@@ -66,13 +68,30 @@
         }
     }
 
-    private fun requestRecordPermission(context: CallbackContext) {
+    /**
+     * Reads the reportDenied option from the first argument. Arguments that are missing or cannot
+     * be parsed count as not asking for it.
+     */
+    private fun shouldReportDenied(rawArgs: String): Boolean {
+        return try {
+            JSONArray(rawArgs).optJSONObject(0)?.optBoolean("reportDenied") ?: false
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun requestRecordPermission(context: CallbackContext, reportDenied: Boolean) {
 
         val permissionManager = PermissionManager.getInstance()
         permissionManager.requestPermissions(cordova.activity, arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionCallback {
-            // A denial only shows an alert; no result is sent through the context.
+            // A denial always shows an alert; an error is sent through the context only when the
+            // page asked for it.
             override fun onDenied(permission: String) {
                 KeyboardUtil.showPermissionAlert(cordova.activity, permission)
+
+                if (reportDenied) {
+                    context.error(ErrorResult(-1, "record permission denied"))
+                }
             }
 
             override fun onGranted() {
@@ -85,14 +104,14 @@
     }
 
     /**
-     * The arguments are ignored, and returning false for any other action tells Cordova that the
-     * action is unknown.
+     * Only the start action reads its arguments, for the reportDenied option. Returning false for
+     * any other action tells Cordova that the action is unknown.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         when (action) {
 
             "startTalkingRecognize" -> {
-                requestRecordPermission(callbackContext)
+                requestRecordPermission(callbackContext, shouldReportDenied(rawArgs))
                 return true
             }
 
